The list of coin addresses mixes everything about a row into the adapter's getView: it finds the views, fills in their texts and builds a fresh tap listener on every bind, while ViewHolder is only a bag of two fields that others fill. The lookup of a row's bean is also written twice. Please simplify this so that a row looks after its own views, texts and tap handling, its tap handling is set up once per row, and the bean lookup exists once. What users see and what a tap copies must stay exactly as today.

I start with what getView does today. For a new row it inflates the layout, creates an empty ViewHolder and then reaches into it to assign textView and editText. After that it takes the bean, possibly replaces its currency, writes two texts through the holder's fields and attaches a click listener that captures the bean. Five different jobs sit in one method, and most of them are about the row and not about the adapter.

The awkward part is the listener. It captures userCoinBean, which is a local variable of one bind, so it is only right for that bind. A recycled view must therefore get a new listener every time, and the present code carries a comment to explain why that call must never be skipped. Correctness depends on remembering a step that would disappear if the row itself knew which bean it currently shows.

ViewHolder is the natural owner of that knowledge. It already lives exactly as long as the row view, because it sits in the view's tag, and it already holds both text views. I give it a constructor that takes the inflated view, finds the two text views and attaches the listener. It also gets a field for the current bean and a bind method that stores the bean and writes both texts. getView is then left with inflating or reusing, taking the bean, settling its currency and handing it over.

The listener no longer captures anything from a bind. It calls copyAddress, which reads the holder's bean at the moment of the tap. This matches today's timing, since the present listener also calls getAddress on the bean when the tap happens and not when the row is bound. If an address were changed on the bean between bind and tap, both forms would copy the changed one.

Take a row view that first shows a bean with address "addr-0" and is then recycled for a bean with address "addr-12". Today the first bind creates one listener for "addr-0", the second creates another that replaces it, and a tap copies "addr-12". With the new lines one listener is created with the row, the bean field moves from the first bean to the second, and a tap copies "addr-12" as well. The result is the same, with one listener object where there were two.

Now take a bean with currency "AAA" and an empty address. Today the title is the coin_addr_text format filled with "AAA", the address view is empty, and a tap finds the address empty and does nothing. Under the new lines bind writes the same two texts from the same getters, and copyAddress makes the same FormatUtils.isEmpty check before it calls AndroidUtils.copyWithHint with R.string.content_copied. So the empty row stays silent when tapped.

I leave the currency replacement in getView, between fetching the bean and binding it. It writes the substitute name into the bean, so it is a change to the data behind the list and not to the view. Moving it into the holder would make a display class modify what it displays. The order matters, though: bind reads getCurrency for the title, so it has to run after the replacement, as the text call does now.

The bean lookup is the smaller duplication. getItem returns list.get(i) as a plain Object, and getView performs the same list.get(i) again to obtain the typed bean. Declaring getItem to return UserCoinBean is a legal narrowing of the overridden return type, and getView can then call it without a cast. Anything that calls getItem through the adapter interface still receives the same object. Since the bean is no longer captured by an inner class, the local variable in getView does not need to be final either.

I consider two other ways. One is to keep the listener in getView and have it fetch the bean by a position stored on the view, but that adds a second piece of row state to keep in step with the tag. The other is an item click listener on the ListView, but that would make the whole row tappable, whereas today only the address view reacts. Neither keeps the behaviour as simply as a field in the holder does.

There is one new state to think about: a holder whose bean is still null. The constructor attaches the listener before any bean is known, so a tap in that gap would fail. It cannot happen in normal use, because getView creates the holder and binds it within the same call, before the view is returned to the list. I therefore add no null check, which would only suggest a case that does not arise. ViewHolder stays a non-static inner class, because it needs the activity for getString and for the context passed to copyWithHint.

The comments have to follow. The description at the top says that each bind attaches a new click listener, which becomes false, so I rewrite that sentence. The remark about recycled rows copying an old address moves to the bean field, where it explains why the listener reads the field at tap time. The comment in getView about the tag saving the findViewById calls remains true, since those calls now run in the constructor and only for a freshly inflated view.

A test should pin down recycling above all. It would ask the adapter for a row with no recycled view, pass the returned view back in for another position, and check that both texts belong to the second bean and that a tap on the address view copies the second address. A second case should use an empty address and check that nothing is copied, and a third should check that a replaced currency appears in the title on the first bind. All three should hold before and after this change, which is the point of a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserCoinBean from the intent in a ListView through an inline BaseAdapter. Each
  * row's title fills the coin_addr_text format with the bean's currency and its body shows the
- * address. Rows are recycled through a ViewHolder kept in the view tag, and each bind attaches a
- * new click listener for that row's bean.
+ * address. Rows are recycled through a ViewHolder kept in the view tag. The holder finds the row's
+ * views and attaches its only click listener when the row is created, and each bind just hands it
+ * the bean to show.
  */
 package com.cyrivo.client.android.view;
 
@@ -60,7 +61,7 @@
             }
 
             @Override
-            public Object getItem(int i) {
+            public UserCoinBean getItem(int i) {
                 return list.get(i);
             }
 
@@ -77,32 +78,19 @@
                 // its holder back from the tag, which saves the findViewById calls.
                 if (view == null){
                     view = View.inflate(RegisterResultActivity.this,R.layout.register_result_item,null);
-                    holder = new ViewHolder();
-                    holder.textView = (TextView) view.findViewById(R.id.register_success_item_title);
-                    holder.editText = (TextView) view.findViewById(R.id.register_success_item_content);
+                    holder = new ViewHolder(view);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                final UserCoinBean userCoinBean = list.get(i);
+                UserCoinBean userCoinBean = getItem(i);
                 // An empty currency or exactly SWFT is replaced by the swftcoin string, and the
                 // replacement is written into the bean itself, so later binds of that row see the
                 // replaced name.
                 if (FormatUtils.isEmpty(userCoinBean.getCurrency()) || userCoinBean.getCurrency().equals("SWFT")) {
                     userCoinBean.setCurrency(getString(R.string.swftcoin));
                 }
-                holder.textView.setText(String.format(getString(R.string.coin_addr_text), userCoinBean.getCurrency()));
-                holder.editText.setText(userCoinBean.getAddress());
-
-                // The listener is set on every bind because a recycled row would otherwise still
-                // copy the address it showed before; with an empty address a tap does nothing.
-                holder.editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!FormatUtils.isEmpty(userCoinBean.getAddress()))
-                            AndroidUtils.copyWithHint(RegisterResultActivity.this,userCoinBean.getAddress(), R.string.content_copied);
-                    }
-                });
+                holder.bind(userCoinBean);
                 return view;
             }
         });
@@ -119,10 +107,43 @@
     }
 
     /**
-     * Holds a row's title and address views between binds.
+     * One row of the list: its title and address views and the bean they show. The views are found
+     * and the click listener is attached once, when the row is created; a bind only replaces the
+     * bean and the texts.
      */
     private class ViewHolder {
-        TextView textView;
-        TextView editText;
+        private final TextView textView;
+        private final TextView editText;
+        // The bean of the latest bind. The click listener reads it at tap time, so a recycled row
+        // copies the address it shows now and not one it showed before.
+        private UserCoinBean userCoinBean;
+
+        ViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.register_success_item_title);
+            editText = (TextView) view.findViewById(R.id.register_success_item_content);
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyAddress();
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given bean.
+         */
+        void bind(UserCoinBean userCoinBean) {
+            this.userCoinBean = userCoinBean;
+            textView.setText(String.format(getString(R.string.coin_addr_text), userCoinBean.getCurrency()));
+            editText.setText(userCoinBean.getAddress());
+        }
+
+        /**
+         * Copies the address of the bean on show; with an empty address it does nothing.
+         */
+        private void copyAddress() {
+            if (!FormatUtils.isEmpty(userCoinBean.getAddress()))
+                AndroidUtils.copyWithHint(RegisterResultActivity.this,userCoinBean.getAddress(), R.string.content_copied);
+        }
     }
 }
